A curve session only honours zoom periods from 0 to 5. Anything larger is accepted when set, but silently reads back as 0, so a chart that needs a longer period cannot have one. The caller also cannot tell a period that really is 0 from one that was discarded. Let each session choose its own upper limit for the period, and let callers ask whether the period they stored falls within the range. Sessions that do not choose a limit must keep behaving exactly as they do today, including the fallback to 0.

The period on a session is stored as given and judged only when it is read. getPeriod compares the field with two literals, and anything below 0 or above 5 comes back as 0 while the field keeps its value. The upper bound therefore lives inside one condition, and nothing outside that method can move it or even learn what it is.

That causes two difficulties. A chart that legitimately wants a period of 8 has no way to get it: the setter takes the 8 without complaint and the getter answers 0. The 0 is also ambiguous, because it is a valid period in its own right as well as the answer for a rejected one. The data manager fills the period straight from its model's getPointTotal(), so the number is not a constant picked with the limit in mind; whether that model ever goes above 5 is something I still have to check.

I want the limit to be a property of the session, starting at 5. A named constant, DEFAULT_MAX_PERIOD, holds that starting value, and a maxPeriod field sits next to period and is initialised from it. Simply raising the literal would be shorter, but it would change what existing callers read for values such as 6 and would only move the same wall further out. A per-session value leaves everyone else alone, and it suits an object that already carries its period as plain configurable state.

I keep the check on the reading side and do not move it into setPeriod. Clamping or rejecting in the setter would make the result depend on whether the limit or the period is set first, and it would lose the stored value. With the comparison done on read, a caller can set period 8 and then raise the limit to 10, or do it the other way round, and get 8 in both cases. Lowering the limit later hides the period again without destroying it.

For the ambiguity I add isPeriodInRange, which answers whether the stored period lies between 0 and the limit, both ends included. getPeriod then relies on that same answer, so the two cannot drift apart. Throwing from the setter or returning a special negative number from the getter would also expose a rejected value, but either would surprise callers who count on the quiet fallback to 0, so I leave that fallback in place.

A negative limit needs a defined meaning. I let getMaxPeriod report it as 0, which leaves 0 as the only period in range. The setter still just stores what it is handed, in the same way setPeriod does, and its comment states how negatives are treated. With a limit of -1 and a stored period of 0, getPeriod gives 0 and the range question answers true; with a stored period of 1 it gives 0 and the answer is false.

Take a stored period of 8. Under the present condition 8 > 5 holds, so getPeriod returns 0, and that is also what a session with an untouched limit returns afterwards, now with isPeriodInRange answering false. Once the limit is set to 10, 8 lies inside the range and getPeriod returns 8. A stored 5 returns 5 before and after under the default limit, and a stored -1 returns 0 whatever the limit is.

The comment in getPeriod that names 0..5 would become wrong, so it has to speak of the configurable limit, and the setter's description should say that an out-of-range value is kept but reads as 0. A test should pin the default boundary with -1, 0, 5 and 6, then the raised limit with the period set both before and after it, and finally a negative limit. It should also check that a stored 0 and a stored 6 both read as 0 under the default limit while isPeriodInRange tells them apart.

@@ -5,6 +5,8 @@
  * 维护一次曲线请求的上下文、序列以及错误信息。
  */
 public class CurveSession {
+    /** 默认最大缩放周期 */
+    private static final int DEFAULT_MAX_PERIOD = 5;
     /** 段数据 */
     private CurveSegment mainPart = null;
     /** 请求ID */
@@ -25,6 +27,8 @@
     private boolean cacheEnabled = false;
     /** 缩放周期 */
     private int period = 2;
+    /** 最大缩放周期 */
+    private int maxPeriod = DEFAULT_MAX_PERIOD;
     /** 步长 */
     private int step = 1;
     /** 偏移量 */
@@ -196,7 +200,35 @@
     }
 
     /**
-     * 设置缩放周期。
+     * 设置最大缩放周期，默认为5，负数按0处理。
+     * @param maxPeriod 最大周期
+     */
+    public void setMaxPeriod(int maxPeriod) {
+        this.maxPeriod = maxPeriod;
+    }
+
+    /**
+     * 获取最大缩放周期。
+     * @return 最大周期，不小于0
+     */
+    public int getMaxPeriod() {
+        // A negative limit reads back as 0, which leaves 0 as the only period in range.
+        if (maxPeriod < 0) {
+            return 0;
+        }
+        return maxPeriod;
+    }
+
+    /**
+     * 判断已设置的缩放周期是否在范围内。
+     * @return 是否在0到最大周期之间（含两端）
+     */
+    public boolean isPeriodInRange() {
+        return period >= 0 && period <= getMaxPeriod();
+    }
+
+    /**
+     * 设置缩放周期。超出范围的值会原样保存，但读取时返回0。
      * @param period 周期
      */
     public void setPeriod(int period) {
@@ -208,9 +240,9 @@
      * @return 周期
      */
     public int getPeriod() {
-        // Any stored period outside 0..5 reads back as 0. The stored value itself is left
-        // unchanged.
-        if (period < 0 || period > 5) {
+        // Any stored period outside 0..getMaxPeriod() reads back as 0. The stored value itself
+        // is left unchanged, so raising the limit later makes it readable again.
+        if (!isPeriodInRange()) {
             return 0;
         }
         return period;
